The requests list always shows every request, finished ones included, with no way to leave them out. Users with a long history of closed requests have to scroll past them to find the ones still open, pending or in progress. The adapter should be able to hide finished requests on demand and show them again, with the list redrawing right away. Showing everything must stay the default. Existing screens must keep behaving exactly as they do now, including when they change the list they passed in and then ask the adapter to refresh.

Today the adapter keeps the ArrayList of Tramite it gets in the constructor and serves it as is. getCount returns listaTramites.size(), getItem returns listaTramites.get(i), and getView reads listaTramites.get(position). Every request in that list becomes a row, whatever its estado. The class already has a notion of "finished": ESTADO_TRAMITE_FINALIZADO is 3, and mostrarDialog compares getEstado() against it to decide whether the chat may send messages. So the knowledge needed to hide finished rows is already here. There is just no way to use it for display.

I add a boolean, mostrarFinalizados, which defaults to true, and a second list reference, listaVisible. getCount, getItem and getView switch to listaVisible. While mostrarFinalizados is true, listaVisible is the very same object as listaTramites, not a copy. When it is false, listaVisible is a new ArrayList that holds only the requests whose getEstado() differs from ESTADO_TRAMITE_FINALIZADO, in their original order. A public setMostrarFinalizados(boolean) stores the flag and calls notifyDataSetChanged.

The one place that rebuilds listaVisible is an override of notifyDataSetChanged, which rebuilds and then calls super. I chose this over filtering once in the setter because the fragment that builds this adapter passes its own listaTramitesRealizados. It probably refills that list later and calls notifyDataSetChanged. A snapshot taken once in the setter would go stale after such a refill. Hooking the rebuild into notifyDataSetChanged keeps the usual adapter contract: change the data, notify, see the change.

I also considered filtering on the fly inside getCount and getView. That fails in a practical way. Mapping a visible position back to the full list on every getView call would walk the list each time, so drawing the whole list would cost quadratic time. It would also spread the filter across three methods. A cached list rebuilt only on notify is simpler and cheap.

Sharing the reference in the default case is what keeps existing behavior identical. With mostrarFinalizados true, anything the caller adds to or removes from its list shows up exactly as before, even without a notify. getItemId still returns position, and that position now indexes listaVisible. This matches what the ListView sees, so item ids stay consistent with getItem. The constructor sets listaVisible to listaTramites directly, so no rebuild runs before the first use.

An example. Suppose the list holds three requests with estado 0, 3 and 2. Under the present lines getCount is 3, and position 1 is the finished request, drawn with the color_consulta_finalizada color. Under the new lines with the default flag the result is the same: three rows, position 1 is the finished one. After setMostrarFinalizados(false), getCount is 2. Position 0 is the estado 0 request and position 1 is the estado 2 request, and getItem(1) returns that estado 2 Tramite. Calling setMostrarFinalizados(true) puts back the shared reference and the three rows return. If every request is finished and the flag is false, listaVisible is empty and getCount is 0. The ListView then shows whatever empty state the screen sets up.

The filter compares against ESTADO_TRAMITE_FINALIZADO and not getEstaFinalizado, for the same reason mostrarDialog does. The status colors and the chat's send permission are both keyed to estado, so the hidden rows are exactly the ones whose chat would be read-only. The constant's comment says only mostrarDialog uses it, so I update it to mention the filter as well. Nothing else about the rows changes: the color switch, the texts, both buttons and the "Chat" tag stay the same.

A test should pin down a few things. With the default flag, the adapter shows every request and reflects a later change to the passed list. With the flag off, it drops exactly the estado 3 entries and keeps the order. With the flag off, a request added to the source list appears after notifyDataSetChanged. Turning the flag back on restores the full count.

@@ -35,15 +35,25 @@
      * throws ClassCastException.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Rows actually shown. It is the same list as listaTramites while finished requests are
+     * shown, and a filtered copy of it otherwise.
+     */
+    private ArrayList<Tramite> listaVisible;
+    /**
+     * Whether requests with the finished status are listed. Shown by default.
+     */
+    private boolean mostrarFinalizados = true;
 
     /**
-     * Status code that marks a request as finished. mostrarDialog compares the estado value
-     * against it, not getEstaFinalizado.
+     * Status code that marks a request as finished. mostrarDialog and the finished-request filter
+     * compare the estado value against it, not getEstaFinalizado.
      */
     final int ESTADO_TRAMITE_FINALIZADO = 3;
 
     public TramitesAdapter(Activity act, ArrayList<Tramite> listaTramites) {
         this.listaTramites = listaTramites;
+        this.listaVisible = listaTramites;
         layoutInflater = LayoutInflater.from(act);
         this.act = act;
         fragmentManager = ((AppCompatActivity) act).getSupportFragmentManager();
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return listaTramites.size();
+        return listaVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listaTramites.get(i);
+        return listaVisible.get(i);
     }
 
     @Override
@@ -73,7 +83,7 @@
         view = layoutInflater.inflate(R.layout.item_consulta, null);
 
         // Declared final so the click listeners below can capture this row's Tramite.
-        final Tramite oTramite = listaTramites.get(position);
+        final Tramite oTramite = listaVisible.get(position);
 
         TextView tvTitulo = (TextView) view.findViewById(R.id.tvTituloConsulta);
         TextView tvFecha = (TextView) view.findViewById(R.id.tvFechaConsulta);
@@ -154,4 +164,31 @@
 
     }
 
+    /**
+     * Shows or hides the requests whose estado is ESTADO_TRAMITE_FINALIZADO and redraws the list.
+     */
+    public void setMostrarFinalizados(boolean mostrar) {
+        this.mostrarFinalizados = mostrar;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarListaVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarListaVisible() {
+        if (mostrarFinalizados) {
+            listaVisible = listaTramites;
+            return;
+        }
+        listaVisible = new ArrayList<>();
+        for (Tramite tramite : listaTramites) {
+            if (tramite.getEstado() != ESTADO_TRAMITE_FINALIZADO) {
+                listaVisible.add(tramite);
+            }
+        }
+    }
+
 }
